When a bid signal cannot be collected, the log says too little to act on. An APS SDK failure writes only the SDK's error message, with no slot id, no ad format and no error code. A banner whose size maps to no APS format, and any unsupported format such as native, fail without writing anything at all. Someone reading the log cannot tell which request failed or why. Every failure path should write one readable warning that names the slot and format and gives the reason. The JSON signal itself must stay exactly as it is.

Today `collectBidSignal` can end in a failure signal in four ways. The interstitial/rewarded request can fail, the banner request can fail, a banner can arrive with a null `apsAdFormat`, or the format can be something else entirely. Each of these hands a JSON string from `createBidFailureJsonString` to the listener. Only the two `onFailure` callbacks write anything to the log, and what they write is just `Log.w(TAG, apsAdError.getMessage())`.

That message is the SDK's free text and nothing else. It does not say which slot was being bid on or which Google Mobile Ads format the request was for. It also leaves out the error code, even though the code is what ends up in the JSON under `third_party_sdk_error`. An adapter usually serves several slots at once, so a line like that cannot be tied to a request. The other two paths are worse: they write nothing. A publisher who asks for a native bid, or whose banner size has no APS equivalent, gets an `adapter_error` in the signal and no hint in the log.

So the gap is in the text of the warnings and in the two silent paths. I want every failure that leaves this method to write exactly one warning with a fixed shape. It should name the slot id and the ad format first and then give a reason phrased for a person. All message texts will live as constants next to `TAG`: one outer template, "Bid signal collection failed for slot %s (format %s): %s", plus three reasons. One reason covers an SDK error and carries the code name and the message. One covers an unmappable banner size and one covers an unsupported format. Both early-exit reasons also say that no bid request is sent. A small private `logBidFailure(slotId, adFormat, reason)` helper fills the template and calls `Log.w` with the same `TAG`. That keeps the four call sites to one line each and stops the wording from drifting between them.

One alternative is to build each message inline with string concatenation at every call site. That would repeat the slot and format prefix four times, and the two `onFailure` bodies are already near-duplicates that would need to change in step. Another alternative is to fold the logging into `createBidFailureJsonString`. That method, however, is also called from the adapter's `collectSignals` for the missing slot id case. It does not know the slot or the format, and making a JSON builder write to the log would blur its job. Keeping the log text beside the branch that knows the context is the cleaner split.

The anonymous `ApsAdRequestListener` classes need `slotId` and `adFormat` inside `onFailure`. Both are parameters that the method never reassigns, so they are effectively final and can be captured as they are. The APS code's enum name is already computed for the JSON by `apsAdError.getCode().name()`. I call the same expression for the log, so the code in the warning and the code in the signal always match. If `getMessage()` returns null, `String.format` renders it as the text "null". The call to `Log.w` therefore always gets a real string, which is probably safer than passing the raw message as today.

Take a native request for slot "abc". Today the listener receives {"adapter_error":"UNSUPPORTED_AD_FORMAT"} and the log stays empty. With the new lines the listener receives the same JSON. The log also gets the warning "Bid signal collection failed for slot abc (format NATIVE): the ad format is not supported for APS bidding, so no bid request is sent." That assumes `AdFormat` prints as its enum name, which is probably the case. A banner for slot "abc" with a null `apsAdFormat` still yields {"adapter_error":"INVALID_AMAZON_AD_SLOT_SIZE"}. It now also logs that the banner size does not map to an APS ad format.

For an interstitial whose APS request fails with some code C and message M, the JSON stays {"adapter_error":"3P_SDK_ERROR","third_party_sdk_error":"C"}. The log line changes from the bare M to "Bid signal collection failed for slot abc (format INTERSTITIAL): the APS SDK returned error C: M". The banner failure path gives the same text with the banner format in the parentheses.

Nothing a caller can observe through the listener changes. The JSON keys, the adapter error values, the order of the `put` calls and the early `return` in the banner branch all stay the same. Request creation still happens before the format check. Success paths are untouched and still log nothing, which is right, because a successful bid is not something to warn about. The comment above the full-screen `onFailure` describes where the error code ends up, so I extend it to say the code is also logged together with the slot, format and message. The other comments stay true: the banner comment still says a null format means no request is sent, and the class comment still says results never surface as exceptions.

A test should pin the exact warning for each of the four failure paths, for example with Robolectric's shadow log. It should check that the slot id, the format name and, for SDK errors, the code name all appear. It should also assert that the JSON handed to `onBidSignalCollected` is byte-for-byte what it is now, so the log work cannot leak into the signal. A case with a null SDK message would confirm that the warning still appears and that nothing throws.

I leave the missing slot id signal built by the adapter as it is. That path never reaches `collectBidSignal`, so any warning for it belongs in the adapter and not in this class.

@@ -32,6 +32,17 @@
  */
 public class AmazonBidSignalCollector {
   private static final String TAG = "AmazonBidSignalCollector";
+  /**
+   * Log warning written whenever a bid signal ends in failure. It names the slot id and the Google
+   * Mobile Ads format of the request, followed by one of the reasons below.
+   */
+  private static final String LOG_MESSAGE_BID_FAILURE =
+      "Bid signal collection failed for slot %s (format %s): %s";
+  private static final String LOG_REASON_APS_SDK_ERROR = "the APS SDK returned error %s: %s";
+  private static final String LOG_REASON_INVALID_BANNER_SIZE =
+      "the banner size does not map to an APS ad format, so no bid request is sent";
+  private static final String LOG_REASON_UNSUPPORTED_AD_FORMAT =
+      "the ad format is not supported for APS bidding, so no bid request is sent";
   @VisibleForTesting
   static final String BID_LOAD_ERROR_UNSUPPORTED_AD_FORMAT = "UNSUPPORTED_AD_FORMAT";
   @VisibleForTesting
@@ -81,8 +92,9 @@
         @Override
         public void onFailure(@NonNull ApsAdError apsAdError) {
           // The APS error code's enum name becomes the third-party error value in the failure
-          // JSON.
-          Log.w(TAG, apsAdError.getMessage());
+          // JSON, and is logged together with the slot, the format and the APS error message.
+          logBidFailure(slotId, adFormat, String.format(LOG_REASON_APS_SDK_ERROR,
+              apsAdError.getCode().name(), apsAdError.getMessage()));
           bidSignalCollectionListener.onBidSignalCollected(
               createBidFailureJsonString(
                   BID_LOAD_ERROR_3P_SDK_ERROR, apsAdError.getCode().name()));
@@ -101,6 +113,7 @@
       // A banner needs an APS format from the caller; null means the slot size could not be
       // mapped, so the call fails without a request being sent.
       if (apsAdFormat == null) {
+        logBidFailure(slotId, adFormat, LOG_REASON_INVALID_BANNER_SIZE);
         bidSignalCollectionListener.onBidSignalCollected(
             createBidFailureJsonString(BID_LOAD_ERROR_INVALID_AMAZON_AD_SLOT_SIZE, null));
         return;
@@ -109,7 +122,8 @@
       adRequest.loadAd(new ApsAdRequestListener() {
         @Override
         public void onFailure(@NonNull ApsAdError apsAdError) {
-          Log.w(TAG, apsAdError.getMessage());
+          logBidFailure(slotId, adFormat, String.format(LOG_REASON_APS_SDK_ERROR,
+              apsAdError.getCode().name(), apsAdError.getMessage()));
           bidSignalCollectionListener.onBidSignalCollected(
               createBidFailureJsonString(
                   BID_LOAD_ERROR_3P_SDK_ERROR, apsAdError.getCode().name()));
@@ -132,9 +146,18 @@
     } else {
       // Any other format, such as native, gets an unsupported-format failure and no request is
       // sent.
+      logBidFailure(slotId, adFormat, LOG_REASON_UNSUPPORTED_AD_FORMAT);
       bidSignalCollectionListener.onBidSignalCollected(
           createBidFailureJsonString(BID_LOAD_ERROR_UNSUPPORTED_AD_FORMAT, null));
     }
+  }
+
+  /**
+   * Writes the failure warning for a request, naming its slot id and ad format before the reason,
+   * so that a failed signal can be traced back to the request that produced it.
+   */
+  private static void logBidFailure(String slotId, AdFormat adFormat, String reason) {
+    Log.w(TAG, String.format(LOG_MESSAGE_BID_FAILURE, slotId, adFormat, reason));
   }
 
   /**
